The data grid slows down badly on large data sets. Fitting column widths when data is loaded repeats work for every cell that only depends on the column. Highlighting missing or aberrant values selects the matching rows one at a time, with a separate selection change for each listed row, even when rows repeat or sit next to each other. Pressing Delete checks every cell of the table, even when only a few rows or columns are selected. These paths should do work in proportion to what is actually selected or highlighted. The resulting widths, values and set of selected rows must stay exactly as they are today. Only the lead and anchor of the row selection may now end on the last highlighted run.

Three places in this tab do work in proportion to the whole table when only part of it matters. They are the column-width pass in setData, the row selection after a missing-value or aberrant-value search, and the Delete key handler. Each of them runs on the event thread, so with a data set of tens of thousands of rows the user waits with a frozen window.

In setData the inner loop over rows asks the table for a default renderer on every cell. It passes tableModel.getColumnClass(i+1), which does not depend on the row index j. It also re-reads tableModel.getRowCount() on every pass and ends with a fresh lookup of getColumn(i), even though the local column already holds that TableColumn. Rendering each cell and measuring its preferred size is still required to get the same widths, so I keep that. I move the renderer lookup and the row count in front of the row loop, once per column, and set the width through column. The renderer still receives the view column i and the model value at i+1, so every measured component is the same as before. The widths cannot change. The comment about the i+1 offset moves up with the lookup so it stays next to the code it explains.

The bigger cost is the selection. The "missingval", "missing2" and "aberrant" branches walk their lists of row indexes and call addRowSelectionInterval(b,b) once per listed row. Each call is a separate change to the row selection model, so every listener hears about every single row. The lists are per column, so a row that is missing in five columns is added five times. Neighbouring rows, which are common when a block of records is incomplete, go through one call each when a single interval would do.

I want one private helper that takes a Vector of Vectors of Integer row indexes. That is already the shape the "missingval" and "aberrant" branches build. The helper first marks every listed row in a boolean array sized to the table's row count, which removes duplicates for free. It then walks the array once and adds each run of marked rows as one interval. All of that runs between setValueIsAdjusting(true) and setValueIsAdjusting(false) on the table's selection model, inside a finally so an exception cannot leave the model stuck in adjusting mode. Listeners that wait for the adjusting flag to clear then react once at the end instead of once per row.

I considered sorting the indexes instead of marking an array. The table's row count bounds the array, it costs one boolean per row, and it gives both deduplication and ascending order in a single linear pass with no boxing. A sort would need extra work for duplicates and would cost more than linear time. I also considered calling setRowSelectionInterval on the span from the minimum to the maximum index, but that would select rows that are not listed. That is wrong.

Take as an example a 12-row table where "missingval" gets back [[2,3,4,5,9],[],[3,4]]. Today that makes seven separate addRowSelectionInterval calls: 2, 3, 4, 5, 9, 3 and 4. With the helper, rows 2 to 5 and 9 are marked, and the walk adds two intervals, 2 to 5 and 9 to 9, while adjusting, followed by one closing notification. The final selected set is the same rows, 2, 3, 4, 5 and 9.

One detail does change. The lead and anchor of the row selection model used to land on whatever index came last in iteration order, which for "missingval" is the last row of the last non-empty column list. Now they land on the last run added, which is the highest marked run. The set of selected rows is identical. Only the focus position and the start point of a later shift-click can differ. I name this in the task because a user could notice it.

Out-of-range indexes need care. JTable rejects them inside addRowSelectionInterval, and "missingval" has no catch around the loop, so an IllegalArgumentException escapes today. In the helper, an index below 0 or at or above the row count is handed to addRowSelectionInterval(b,b) before the array is touched. The same exception surfaces from the same table check, rather than an ArrayIndexOutOfBoundsException from my array. The only difference is that rows listed earlier in that call are not yet selected when it throws. In the "aberrant" branch the exception is swallowed by its catch as before.

The "missingval" branch also computes empty from the same loop. I keep a short loop that only tests the sizes and stops at the first non-empty list, then call the helper. "missing2" has a flat Vector of Integers, so I wrap it in a one-element Vector before passing it. I deliberately do not reuse temp, because temp holds missing only when colonneClic falls inside the model's column range. "aberrant" passes its temp directly; its empty placeholders cost nothing. In all three branches the selection still happens after clearSelection and the switch to row selection, and before the message or repaint, so the order of visible effects is unchanged.

The "delete" handler calls isCellSelected on every row and column pair. A standard JTable answers true only when the row is selected, if row selection is allowed, and the column is selected, if column selection is allowed. So the only candidates are the selected rows, or every row when row selection is off, crossed with the selected columns, or every column when column selection is off. The table is probably a plain JTable, but I still call isCellSelected on each candidate so the final decision is the table's own. getSelectedRows and getSelectedColumns come back in ascending order, so the cells are cleared in the same row-major order as today. I also skip any index at or beyond the current row or column count, which keeps the old loop bounds.

As a second example, take a table of 10000 rows and 20 columns with only column 3 selected and row selection disallowed. Today that costs 200000 isCellSelected calls. Under the new lines the candidates are all 10000 rows times one column, so 10000 checks and the same 10000 setValueAt(null) writes. With five rows selected and column selection off, the candidates are 5 times 20, which is 100 checks instead of 200000.

The helper needs ListSelectionModel, which is not imported yet, so that import is part of the change. JTable is already imported and is used for the local table variables.

A test should load a small Data with known missing values across several columns, including a row repeated in two columns and a run of neighbouring rows. It should trigger "missingval" and "missing2" and check that the selected rows equal the union of the lists. It should also count selection events that arrive with getValueIsAdjusting false, which must be exactly one per command. For "delete", a test should select a column in column mode and a few rows in row mode, then check that exactly those cells became null. For setData, a test should compare preferred widths before and after on a table with mixed String and Float columns, including one with no rows, where the header width still wins.

@@ -59,6 +59,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -294,18 +295,22 @@
 				Component headerLabel = headerCellRenderer.getTableCellRendererComponent(null, column.getHeaderValue(), false, false, 0,0);
 				int width = headerLabel.getPreferredSize().width + 10;
 				
+				// The model index is i+1 because model column 0 is the row number, while the
+				// renderer still receives the view column i. Every cell of the column has the class
+				// of model column i+1, so the renderer and the row count are looked up once per
+				// column instead of once per cell.
+				JTable table = dataTable.getTable();
+				TableCellRenderer cellRenderer = table.getDefaultRenderer(tableModel.getColumnClass(i+1));
+				int rowCount = tableModel.getRowCount();
 				int max = 0;
-				for( int j=0; j<tableModel.getRowCount(); j++ ) {
-					// The model index is i+1 because model column 0 is the row number, while the
-					// renderer still receives the view column i.
-					TableCellRenderer cellRenderer = dataTable.getTable().getDefaultRenderer(tableModel.getColumnClass(i+1));
-					Component c = cellRenderer.getTableCellRendererComponent(dataTable.getTable(), tableModel.getValueAt(j, i+1), false, false, j, i);
+				for( int j=0; j<rowCount; j++ ) {
+					Component c = cellRenderer.getTableCellRendererComponent(table, tableModel.getValueAt(j, i+1), false, false, j, i);
 					int w = c.getPreferredSize().width + 10;
 					if (w > max) {
 						max = w;
 					}
 				}
-				dataTable.getTable().getColumnModel().getColumn(i).setPreferredWidth(Math.max(width, max));
+				column.setPreferredWidth(Math.max(width, max));
 			}
 		}
 	}
@@ -375,19 +380,15 @@
 			Iterator it = missing.iterator();
 			
 			boolean empty = true;
-			while (it.hasNext()) {
-				Vector columnRows = (Vector)it.next();
-				Iterator i = columnRows.iterator();
+			while (empty && it.hasNext()) {
 				// empty becomes false as soon as any column lists at least one missing row; if it
 				// stays true, a message is shown instead of a repaint.
-				if (empty==true && columnRows.size()>0) {
+				if (((Vector)it.next()).size()>0) {
 					empty=false;
 				}
-				while (i.hasNext()) {
-					int b = ((Integer)i.next()).intValue();
-					dataTable.getTable().addRowSelectionInterval(b,b);
-					}
-			}
+			}
+			// The listed rows of all columns are selected in one batch.
+			selectRows(missing);
 			if (empty==true) {
 				JOptionPane.showMessageDialog(GINNet.getInstance().frame, "There are no missing values", "Missing values result", JOptionPane.INFORMATION_MESSAGE);
 			}
@@ -427,12 +428,11 @@
 			dataTable.getTable().clearSelection();
 			dataTable.getTable().setColumnSelectionAllowed(false);
 			dataTable.getTable().setRowSelectionAllowed(true);
-			Iterator it = missing.iterator();
 			boolean empty = (missing.size()==0);
-			while (it.hasNext()) {
-				int b = ((Integer)it.next()).intValue();
-				dataTable.getTable().addRowSelectionInterval(b,b);
-			}
+			// The clicked column's missing rows are selected in one batch.
+			Vector rowLists = new Vector();
+			rowLists.add(missing);
+			selectRows(rowLists);
 			if (empty==true) {
 				JOptionPane.showMessageDialog(GINNet.getInstance().frame, "There are no missing values", "Missing values result", JOptionPane.INFORMATION_MESSAGE);
 			}
@@ -467,14 +467,8 @@
 				dataTable.getTable().clearSelection();
 				dataTable.getTable().setColumnSelectionAllowed(false);
 				dataTable.getTable().setRowSelectionAllowed(true);
-				Iterator it = temp.iterator();
-				while (it.hasNext()) {
-					Iterator it2 = ((Vector)it.next()).iterator();
-					while (it2.hasNext()) {
-						int b = ((Integer)it2.next()).intValue();
-						dataTable.getTable().addRowSelectionInterval(b,b);
-					}
-				}
+				// The aberrant rows of all scanned columns are selected in one batch.
+				selectRows(temp);
 				dataTable.repaint();
 			}
 			catch (Exception exc) {
@@ -627,11 +621,28 @@
 			table.repaint();
 		}
 		else if (cmd.equals("delete")) {
-			for( int i=0;i<dataTable.getTable().getRowCount();i++) {
-				for( int j=0;j<dataTable.getTable().getColumnCount();j++) {
-					if( dataTable.getTable().isCellSelected(i,j) ) {
+			JTable table = dataTable.getTable();
+			// A cell can only be selected if its row is selected (when row selection is allowed)
+			// and its column is selected (when column selection is allowed), so only those rows
+			// and columns are visited instead of every cell; isCellSelected still decides.
+			int rowCount = table.getRowCount();
+			int columnCount = table.getColumnCount();
+			boolean allRows = !table.getRowSelectionAllowed();
+			boolean allColumns = !table.getColumnSelectionAllowed();
+			int[] rows = allRows ? null : table.getSelectedRows();
+			int[] columns = allColumns ? null : table.getSelectedColumns();
+			int rowTotal = allRows ? rowCount : rows.length;
+			int columnTotal = allColumns ? columnCount : columns.length;
+			for( int a=0;a<rowTotal;a++) {
+				int i = allRows ? a : rows[a];
+				if( i >= rowCount ) {
+					continue;
+				}
+				for( int b=0;b<columnTotal;b++) {
+					int j = allColumns ? b : columns[b];
+					if( j < columnCount && table.isCellSelected(i,j) ) {
 						// Selected cells are cleared by writing null through the view indexes.
-						dataTable.getTable().setValueAt(null, i, j);
+						table.setValueAt(null, i, j);
 					}
 				}
 			}
@@ -908,6 +919,49 @@
 		}
 	}
 	
+	/**
+	 * Adds every row listed in the given lists of row indexes to the row selection in one batch.
+	 * A row listed more than once is added once, neighbouring rows are added as one interval, and
+	 * the changes are made while the selection model is adjusting, so listeners waiting for the
+	 * end of the adjustment react once. An index outside the table is rejected by the table's own
+	 * range check, as a single-row selection would be.
+	 */
+	private void selectRows(Vector rowLists) {
+		JTable table = dataTable.getTable();
+		int rowCount = table.getRowCount();
+		boolean[] marked = new boolean[rowCount];
+		Iterator it = rowLists.iterator();
+		while (it.hasNext()) {
+			Iterator rows = ((Vector)it.next()).iterator();
+			while (rows.hasNext()) {
+				int b = ((Integer)rows.next()).intValue();
+				if (b < 0 || b >= rowCount) {
+					table.addRowSelectionInterval(b,b);
+				}
+				marked[b] = true;
+			}
+		}
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		try {
+			int start = -1;
+			for (int r=0; r<=rowCount; r++) {
+				if (r < rowCount && marked[r]) {
+					if (start == -1) {
+						start = r;
+					}
+				}
+				else if (start != -1) {
+					table.addRowSelectionInterval(start, r-1);
+					start = -1;
+				}
+			}
+		}
+		finally {
+			selection.setValueIsAdjusting(false);
+		}
+	}
+	
 	public void columnAdded(TableColumnModelEvent arg0) {
 	}
 
